Auto sign-in does not work as it should. When the login screen is started with the autoLogin extra and both a username and a password are saved, only the username is put into the form. The request then goes out with an empty password. The login button also stays enabled during an automatic attempt, so a tap can start a second request while the first is still pending. When an expected extra is missing, its field shows the literal text "null". An automatic start should send the saved or supplied credentials, keep the button locked while the attempt runs, and leave missing fields alone.

Two things happen when the login screen starts. It reads the "uname" and "upass" keys from the RememberMe preferences, and a remembered username is written into etUsername. If the intent carries the autoLogin extra and both saved values are non-null, the code calls doSubmit straight away. The stored password, though, is only ever checked for null. It is never written into etPassword.

doSubmit builds the request from the text fields alone. It copies etUsername and etPassword into the loginDCM and serializes that. So the saved-credentials branch sends the remembered username with whatever the password field holds at that moment, which is nothing on a fresh start.

Take a concrete case: "uname" is "teacher01", "upass" is "secret", and the screen is started with autoLogin. Today the form shows "teacher01" and an empty password. The user_details JSON carries userName "teacher01" and userPassord "". The server can only reject that, so the one branch meant to use saved credentials never uses the saved password. After the fix, both fields are filled from the saved values before doSubmit runs, and userPassord is "secret".

The second weakness is the button. The field comment promises that the button is disabled when pressed so repeat presses cannot overlap. But the disabling lives only in the click listener. The automatic doSubmit also runs before btnLogin has even been looked up, because findViewById and setOnClickListener come after the autoLogin block. So during an automatic attempt the button is live, and a tap starts a second request while the first is pending. Two progress dialogs, two session writes and two landing launches are all possible.

I want every submit to lock the button, whatever started it. The cleanest place for that is the top of doSubmit, which is the single entry point for both the tap and the automatic path. The alternative is to disable the button separately in each automatic branch next to the existing call in the listener. That spreads the same rule over three call sites, and it is exactly how the automatic path lost it in the first place.

Putting the lock in doSubmit has one consequence: btnLogin must exist before any automatic submit can run. So the button lookup and the listener move ahead of the autoLogin handling. The listener then just calls doSubmit, and its comment says the disabling happens there. The order in which the listener is attached and the automatic attempt starts is not observable. Both happen inside onCreate before the activity is drawn.

As the field comment says, the reply handling already re-enables the button on every failed or rejected reply. After a successful login the activity finishes anyway. So the button never stays stuck disabled, and nothing changes in the callbacks.

The third weakness is in the extras fallback. Both fields are set with "" + getStringExtra(...). The code comment admits that a missing extra shows up as the text "null". The submit is skipped in that case, but the user is left looking at "null" in a field and has to clear it before typing. Worse, a missing "uname" extra overwrites a username that had just been restored from the preferences.

Take the case where nothing is saved and the intent carries autoLogin with "uname" = "teacher01" but no "upass". Today the username field shows "teacher01", the password field shows "null", and no request is sent. After the fix the username field shows "teacher01", the password field is left untouched (empty), and still no request is sent. If the saved username is "teacher01" and the intent carries autoLogin with no uname extra, today the field becomes "null". After the fix it keeps "teacher01".

I am moving the autoLogin handling into its own private method that takes the two saved values. initializeComponents was already doing layout, insets, status bar, preference reading and button wiring. The automatic path now has three distinct cases, and it reads better as one documented unit.

The method keeps the existing priority: saved credentials win when both are present, otherwise the extras are used. Each extra fills its field only when it is non-null. The submit still happens only when both extras are present, as before.

I am deliberately not changing what gets stored after a successful login. The success branch still stores the username and removes "upass". The remember-me setting and the stored keys stay exactly as they are, because other parts of the program may read them. The fix only makes sure that when a password is stored, it is the one that gets sent.

The remembered-username restore line and the key reads stay as they are. Only the comment changes, from "checked" to "used", to reflect that the stored password now actually reaches the form. The field comment on btnLogin is reworded for the same reason: the button is now disabled whenever a submit starts, not only when pressed.

A test should pin down four things. First, an autoLogin start with both preferences set submits user_details whose userPassord equals the stored password. Second, the login button is disabled immediately after an automatic submit and becomes enabled again after a failure reply. Third, an autoLogin start with only the uname extra shows that name, leaves the password field empty and sends no request. Fourth, an autoLogin start with no uname extra keeps the remembered username in the field instead of showing "null". The plain tap path should behave exactly as today: the button is disabled on tap and the fields are submitted as typed.

@@ -57,8 +57,9 @@
 public class activity_login extends AppCompatActivity {
 
     /**
-     * Disabled when pressed and re-enabled on every failed or rejected reply, so repeat presses
-     * can't start overlapping requests from the button.
+     * Disabled whenever a submit starts, whether from a tap or from an autoLogin start, and
+     * re-enabled on every failed or rejected reply, so no second request can be started from the
+     * button while one is pending.
      */
     private Button btnLogin;
     private CheckBox cbRememberMe;
@@ -112,7 +113,7 @@
         sharedPreferences = getSharedPreferences("RememberMe", Context.MODE_PRIVATE);
 
         // Both keys are read once; a remembered username fills the field, while the stored
-        // password is only checked in the autoLogin branch below.
+        // password is only used in the autoLogin branch below.
         String username = sharedPreferences.getString("uname", null);
         String password = sharedPreferences.getString("upass", null);
 
@@ -120,31 +121,48 @@
             etUsername.setText("" + sharedPreferences.getString("uname", null));
         }
 
-        // With the autoLogin extra, saved credentials take priority. Failing that, the username
-        // and password extras are put into the fields and submitted only when both are present. A
-        // missing extra shows as the text "null" through the concatenation. In every case doSubmit
-        // reads the credentials from the text fields.
-        if (getIntent().hasExtra("autoLogin")) {
-            if (username != null && password != null) {
-                doSubmit();
-            } else {
-                etUsername.setText("" + getIntent().getStringExtra("uname"));
-                etPassword.setText("" + getIntent().getStringExtra("upass"));
-
-                if (getIntent().getStringExtra("uname") != null && getIntent().getStringExtra("upass") != null) {
-                    doSubmit();
-                }
-            }
-        }
-
+        // The button is looked up before any automatic submit, because doSubmit disables it and
+        // the reply callbacks re-enable it.
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> {
-            // Disabled before submitting so a second tap can't start another request while this
-            // one is pending.
-            btnLogin.setEnabled(false);
-            // Do login
+            // Do login; doSubmit disables the button so a second tap can't start another request
+            // while this one is pending.
             doSubmit();
         });
+
+        if (getIntent().hasExtra("autoLogin")) {
+            startAutoLogin(username, password);
+        }
+    }
+
+    /**
+     * Fills the form for an autoLogin start and submits it. Saved credentials take priority, and
+     * both saved values are put into the fields because doSubmit reads the credentials only from
+     * the text fields. Failing that, the username and password extras fill whichever fields they
+     * are present for, and the form is submitted only when both are present. A missing extra
+     * leaves its field as it is instead of writing the text "null" into it.
+     */
+    private void startAutoLogin(String savedUsername, String savedPassword) {
+        if (savedUsername != null && savedPassword != null) {
+            etUsername.setText(savedUsername);
+            etPassword.setText(savedPassword);
+            doSubmit();
+            return;
+        }
+
+        String extraUsername = getIntent().getStringExtra("uname");
+        String extraPassword = getIntent().getStringExtra("upass");
+
+        if (extraUsername != null) {
+            etUsername.setText(extraUsername);
+        }
+        if (extraPassword != null) {
+            etPassword.setText(extraPassword);
+        }
+
+        if (extraUsername != null && extraPassword != null) {
+            doSubmit();
+        }
     }
 
     /**
@@ -162,6 +180,10 @@
 
     // method call for sign in button
     public void doSubmit() {
+        // Every submit, typed or automatic, disables the button first so a tap can't start a
+        // second request while this one is pending; the reply callbacks re-enable it.
+        btnLogin.setEnabled(false);
+
         // Clears every download value and flag in the DownloadManager preferences before each
         // attempt, so after this login the allMaster, allStudent, allTeacher, allCCH and
         // allCCHData downloads all read as not done.
